Terrain blocks whose pixel width or height is not a multiple of CCanvas.screenScale2 lose their last column or row of pixels in map units. rw and rh are rounded down, so isVC never reports that strip as solid, and hits that only touch it are skipped before collision runs. The hole sizes from getHoleW and getHoleH are rounded down the same way, so the pre-check can come out narrower than the area collision actually clears. Every pixel of a block, and every pixel a hole clears, should be reachable in map units.

The block keeps two sets of sizes. w and h are the bitmap's size in screen pixels. rw and rh are the same size in map units, worked out in setBitmap as w and h divided by CCanvas.screenScale2. The comment there already admits that the integer division drops any remainder, so rw * screenScale2 can be smaller than w. That is not harmless. Whatever pixels lie beyond rw * screenScale2 exist in argb and are drawn on screen, but nothing that works in map units can reach them.

isVC is the clearest case. It first asks Until.inRegion whether the map point lies within this.x, this.y, rw, rh. Only then does it scale the offset back to pixels and read argb. Take a block 101 pixels wide with screenScale2 2. rw comes out as 50, so the region covers map offsets 0 to 49, which are pixel columns 0 to 98, each the first pixel of a two-pixel cell. Pixel column 100 is visible terrain, but the map point at offset 50 fails the region test, so isVC returns false there. Anything that stands on or hits that column passes through it. A block 100 pixels wide gives rw 50 under either rounding, so only blocks with an odd size at scale 2 show the gap. Any size that the scale does not divide shows it at larger scales.

The same rw and rh feed the pre-check before a hit. In the program, the terrain manager computes the hole's size with getHoleW and getHoleH, then calls Until.collisionRegion with the hole box and e.x, e.y, e.rw, e.rh, and only then reaches collision. A blast whose pixels overlap only the remainder strip fails that test, so the visible strip never gets cut.

getHoleW and getHoleH have the mirror problem. The h55x50 mask, which getHole returns as index 9 for type 3, is 55 pixels wide. At scale 2, getHoleW returns 27. collision centres the mask at pixel X * 2 - 27 and clears 55 columns, from 2X - 27 to 2X + 27. In map cells that runs from the partial cell X - 14 through X + 13. The pre-check box, built from x - w / 2 with width w, becomes X - 13 with width 27. That misses cell X - 14, so a block whose only overlap is that cell is skipped even though collision would have cleared pixels in it. Rounding up gives 28, and the box becomes X - 14 with width 28, which matches the cells the mask touches.

So the fix is to change how pixel lengths become map lengths. A length should round up, so a partial last cell counts as a cell. I want one place that does this conversion, because setBitmap and both hole-size getters need the same rule. A small private static helper placed after the static initializer returns (pixels + screenScale2 - 1) / screenScale2. It is private, so no caller's names change. getHoleW, getHoleH, rw and rh keep their names and types, and only their values move up by one where a remainder exists.

I considered leaving rw and rh alone and special-casing the edge inside isVC, for example by widening the region test by one. That would fix isVC only. The rounded-down rw and rh would still reach the pre-check through e.rw and e.rh, and any other code that reads them would still treat the block as narrower than its bitmap. Correcting the stored values puts the fix where the wrong number is made. Padding the hole sizes instead would only hide the block-side truncation, and it would widen holes for blocks that already divide evenly.

Rounding up raises one risk. A map point in the last cell must not make isVC read past argb. getARGB has no bounds check and indexes this.w * y + x, so a column equal to w would wrap into the next row. I have to show that the first pixel of the last cell stays inside the block. With rw = ceil(w / s), the largest offset that passes inRegion is rw - 1, and (rw - 1) * s = floor((w - 1) / s) * s, which is at most w - 1. The same holds for rh and h. This depends on Until.inRegion treating the width as half-open. That is probably so, because collision calls it with 0, 0, w, h and then reads getARGB with no further check, which would already wrap if the end were inclusive.

I still do not want isVC's safety to rest on an inference about a helper in another class. So isVC will keep the region test as an early return, compute the pixel offsets px and py once, and check them against 0, w and h before calling getARGB. When the reasoning above holds, the check is always true and costs two comparisons. If inRegion turns out to be inclusive, the check turns a silent wrap or an ArrayIndexOutOfBounds into a plain false. The comment above isVC currently says getARGB is reached only for points inside the block, and that needs rewording to describe the rounded-up edge cells and the explicit check.

collision needs no code change. Its loop already skips mask pixels outside 0, 0, w, h through Until.inRegion, so a hole that the pre-check now lets through on the strength of a partial edge cell can only write pixels that exist. Hits that used to be skipped will now clear their pixels and set isRefresh, so update rebuilds the bitmap as it does for any other hit. draw culls in pixels using w and h, which do not change.

Some values do not move. A block with no image has w and h at 0, and the helper maps 0 to 0, so rw and rh stay 0 as before. getHoleH for h55x50 is 50 / 2 = 25 either way. The example in the getHoleH comment, a 30-pixel mask at scale 2 giving 15, still holds. I will add the 55-pixel case to that comment so the rounding shows. The header comment describes map units as the pixels divided by CCanvas.screenScale2. That is now only true of positions, so it needs to say that rw and rh round up. The setBitmap comment about the dropped remainder becomes false and has to be replaced.

Callers will see these changes. isVC now returns true for solid pixels in the last partial column or row of a block. getHoleW and getHoleH return one more for masks whose size is not a multiple of the scale, which makes the pre-check slightly wider. rw and rh grow by one for such blocks. Other code that reads rw and rh for layout or bounds will probably see the block extend one map unit further, which matches what is drawn.

Several cases should be tested. A block 101 by 51 pixels at scale 2 should have rw 51 and rh 26. isVC at offset 50, 25 should read pixel 100, 50 and return whatever that pixel holds, without throwing. A 100 by 50 block should keep rw 50 and rh 25. getHoleW for type 3 should give 28 at scale 2, and getHoleH for type 0 or type 24, both mapping to index 3, should be unchanged for an even-sized mask. A hit placed so that its mask overlaps only pixel column 100 of a 101-wide block should now clear pixels there.

@@ -1,7 +1,8 @@
 /*
  * Holds one terrain block of the map. It keeps the block's bitmap and an editable copy of its
  * pixels in argb. w and h are in screen pixels, while x, y, rw and rh are in map units, which are
- * the pixels divided by CCanvas.screenScale2. collision stamps a hole mask, chosen by bullet type,
+ * the pixels divided by CCanvas.screenScale2. rw and rh round up, so a block whose size the scale
+ * does not divide still covers its last partial cell. collision stamps a hole mask, chosen by bullet type,
  * into argb and only sets isRefresh. update then rebuilds the bitmap once, so several hits within
  * one tick cost a single rebuild. isVC reads argb to test a map point against the block.
  */
@@ -50,6 +51,14 @@
         holeImage[9] = ti.getBitmap("h55x50");
     }
 
+    // Converts a length in pixels to map units, rounding up so that a partial last cell still
+    // counts. For example, 101 pixels with screenScale2 2 give 51, 100 pixels give 50 and 0 gives 0.
+    private static int toMapUnits(int pixels)
+    {
+        int scale = CCanvas.screenScale2;
+        return (pixels + scale - 1) / scale;
+    }
+
     public MapEntry()
     {
         super();
@@ -173,14 +182,15 @@
 
     public static int getHoleH(int id)
     {
-        // The hole size in map units. For example, a mask 30 pixels high with screenScale2 2 gives
-        // 15.
-        return MapEntry.holeImage[getHole(id)].getHeight() / CCanvas.screenScale2;
+        // The hole size in map units, rounded up so a box built from it is never narrower than the
+        // cells collision clears. For example, a mask 30 pixels high with screenScale2 2 gives 15,
+        // and one 55 pixels wide gives 28 rather than 27.
+        return toMapUnits(MapEntry.holeImage[getHole(id)].getHeight());
     }
 
     public static int getHoleW(int id)
     {
-        return MapEntry.holeImage[getHole(id)].getWidth() / CCanvas.screenScale2;
+        return toMapUnits(MapEntry.holeImage[getHole(id)].getWidth());
     }
 
     public final void collision(int x, int y, int type)
@@ -240,10 +250,18 @@
 
     public final boolean isVC(int x, int y)
     {
-        // The region test in map units runs first, so getARGB is reached only for points inside
-        // the block, after scaling the offset back to pixels.
-        return Until.inRegion(x, y, this.x, this.y, this.rw, this.rh) 
-                && Until.isAlpha(this.getARGB((x - this.x) * CCanvas.screenScale2, (y - this.y) * CCanvas.screenScale2));
+        // The region test in map units runs first. rw and rh round up, so the last column or row
+        // of cells may hold fewer than screenScale2 pixels; the scaled offset is the first pixel of
+        // its cell, which still lies inside the block, and it is checked against w and h before
+        // getARGB reads it.
+        if(!Until.inRegion(x, y, this.x, this.y, this.rw, this.rh)) 
+        {
+            return false;
+        }
+        int px = (x - this.x) * CCanvas.screenScale2;
+        int py = (y - this.y) * CCanvas.screenScale2;
+        return px >= 0 && py >= 0 && px < this.w && py < this.h 
+                && Until.isAlpha(this.getARGB(px, py));
     }
 
     public final void setARGB(int x, int y, int value)
@@ -255,9 +273,10 @@
     {
         this.w = bitmap.getWidth();
         this.h = bitmap.getHeight();
-        // Integer division drops any remainder, so rw * screenScale2 can be smaller than w.
-        this.rw = this.w / CCanvas.screenScale2;
-        this.rh = this.h / CCanvas.screenScale2;
+        // rw and rh round up, so a size that screenScale2 does not divide still reaches its last
+        // column and row of pixels in map units; rw * screenScale2 can exceed w by less than one cell.
+        this.rw = toMapUnits(this.w);
+        this.rh = toMapUnits(this.h);
         this.argb = new int[this.w * this.h];
         // Copies every pixel into argb, which collision then edits in place.
         bitmap.getPixels(this.argb, 0, this.w, 0, 0, this.w, this.h);
